Asking for a second contract's viewing URL while the first request is still pending lets both answers reach the view, in either order, so the wrong contract can appear last. Only the latest request should report back; a superseded one should end silently, with neither success nor failure.

Each viewUrl call starts its own stream, and the only thing that ends one early is the fragment's DESTROY event. Nothing connects one call to the next. The request goes out on the io scheduler and may be retried, so answers can come back in a different order from the taps. The view receives signType along with the result, so a late answer also brings its own older signing kind.

Take viewUrl("A", 1) followed at once by viewUrl("B", 2), with B answering first. Under the present lines B's result is delivered, then A's arrives with signType 1 and is the last thing the view hears, although the user asked for B most recently. With the new lines, subscribing for B disposes A's stream, so only B's result with signType 2 arrives. If A has already finished before B is requested, disposing it does nothing and both results are delivered as today.

I keep the current subscription in a SerialDisposable and hand it over in onSubscribe, because setting a new one disposes the old one in the same step. Comparing a request number when the result arrives would also work, but the stale request would keep running and retrying, and its errors would need a separate check before they reach the error handler. Ignoring a new tap while a request is pending would favour the older choice, which is backwards. I leave the listing call alone: a later page should not cancel an earlier one.

The visible consequence is that a superseded call gets no callback at all. AlreadySignContractFragment is the view here; if it shows a progress indicator, the latest call's callback probably clears it, but that has to be checked. The class comment promises delivery until the fragment is destroyed, so it needs the extra condition. A test should hold back two model responses, release them in reverse order and expect a single success for B, then repeat with A failing and expect no failure callback for it.

@@ -1,7 +1,8 @@
 /*
  * Loads the paged list of already signed contracts for a fragment, and fetches a viewing URL for
  * one contract. Each call runs on the io scheduler, retries once and delivers on the main thread
- * until the fragment is destroyed. Code 200 is success; any other code toasts the server message
+ * until the fragment is destroyed; a URL request also stops delivering once a newer one starts.
+ * Code 200 is success; any other code toasts the server message
  * and calls the matching ...Failed view callback, which also follows stream errors.
  */
 package com.drabeto.cloud.mvp.presenter;
@@ -21,6 +22,8 @@
 import com.drabeto.cloud.mvp.model.entity.ContractOwnerEntity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -99,8 +102,15 @@
     }
 
     /**
+     * Holds the latest viewUrl subscription. Setting a new one disposes the one before it.
+     */
+    private final SerialDisposable mViewUrlDisposable = new SerialDisposable();
+
+    /**
      * signType is not sent with the request. It is only handed back to the view with the result,
      * so the view knows which kind of signing the URL belongs to.
+     * <p>
+     * A new call replaces a pending one, and the view gets no callback for the replaced call.
      */
     public void viewUrl(String contractInfoId, int signType) {
         mModel.viewUrl(contractInfoId).subscribeOn(Schedulers.io())
@@ -108,6 +118,12 @@
                 .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY))
                 .subscribe(new ErrorHandleSubscriber<CloudApiResult<String>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mViewUrlDisposable.set(d);
+                    }
+
                     @Override
                     public void onNext(CloudApiResult<String> result) {
                         if (result.getCode() == 200) {
